ComicContentAdapter carries logic that does nothing or repeats itself. The visible-item report is a ladder of nested conditions, some of which can never fail, and the case where nothing is visible only ends quietly because an exception gets swallowed. The view holder type is cast back on every bind, two lifecycle overrides merely call their parent, and the model list is first null and then created. Clean this up so the file reads as what it really does. Reported chapters and pages, the public methods and fields, and tap handling must stay exactly as they are.

The adapter's real work is small: hold a list of ComicChapterModel, bind each one to its content view, and tell a listener which chapter and page the reader is on. The code around that work is larger than it needs to be. Some of it guards against states that cannot occur, and some of it restates what the RecyclerView library already does. My aim is to take that excess out while every result a caller can observe stays the same.

The report method is the worst part. It has two early returns, then switches style and nests the remaining conditions three deep, so the single call that matters, onChapterVisible, sits at the bottom of a staircase. I want the method to read in one direction: leave if there is nobody to tell or nothing on screen, find the range, leave if the range is unusable, then report the first visible model.

Several of the conditions are dead. The range starts as an array of two ints and is replaced only by the result of findVisibleRange, which is final and always returns a fresh two-element array. It can therefore never be null or shorter than two, and the test for both goes away. The same holds for comparing getVisibility with View.VISIBLE next to isShown, because isShown already looks at the view's own visibility before it walks up through the parents.

The on-screen question is currently answered in two steps, with a local boolean, a Rect that nobody reads afterwards and a second boolean. These form one question, so I give it one private helper that combines the null check, isShown and getGlobalVisibleRect. The order matters: the null check has to stay first, and the short circuit keeps a null RecyclerView from being touched, just as the present code does.

The case where nothing is visible deserves care. A LinearLayoutManager then gives -1 for both positions. With ten models, the present check asks whether -1 is below 10, passes, and calls models.get(-1), which throws. The catch swallows that and no report goes out. Under the new lines the first position equals RecyclerView.NO_POSITION, so the method returns before it touches the list. The outcome is identical, but an ordinary state no longer travels through an exception.

That explicit check also makes the separate size test unnecessary. If the list is empty, either the first position is NO_POSITION and the method returns, or the last position is at least 0 and fails the bound, since 0 is not below 0. The second case covers a layout manager of another kind, where the range stays at 0 and 0. With a non-empty list and such a manager, the first model is still the one reported, as it is today.

The upper bound keeps its exact meaning. Today the report needs the last visible position to be below the list size; turned into an early return, that becomes leaving when it is equal to or above the size. With ten models and a range of 4 to 9 the model at 4 is reported under both forms, and with a last position of 10 neither form reports anything.

For the page number I am tempted by Math.max(0, index - 1), but it is not quite equivalent. The present code subtracts one only when the index is above zero and otherwise passes the index through untouched, so an index of -1 is sent as -1, while Math.max would send 0. I doubt that a negative index is ever meant to occur, yet a cleanup is the wrong place to decide that. A conditional expression keeps the rule precisely: 3 becomes 2, 1 becomes 0, 0 stays 0. The old comment speaks of a floor at zero, so I reword it to say what happens.

Moving the listener check to the top is safe. Without a listener, the present method measures the view, reads the range and the model, computes a page and then drops it all. Those steps only read state, so skipping them is not observable. I keep the try and its empty catch, because a null model in the list or a failure inside the listener ends silently today, and letting such exceptions escape would be a change in behaviour. Only the comment's example of a -1 position has to go, since that path no longer throws.

The second theme is the holder type. The class extends the adapter with the general RecyclerView.ViewHolder, so onBindViewHolder must cast, and a comment has to explain why the cast is sound. Naming ComicContentViewHolder as the type argument lets the compiler establish that instead. The cast and its comment disappear, onCreateViewHolder returns the precise type, and the bind method keeps recording getAdapterPosition in currentPosition before it binds the model at the given position.

This is the one step that touches a declared type, so I consider who might notice. ComicReaderView keeps the adapter in a field of its own type and uses it through setSource, updateModels, reportVisibleItems and setItemClickListener, none of which changes. Code that stored the adapter in a variable typed for the general holder would stop compiling; that is probably not done anywhere, but a full build of the module is the simple way to confirm it.

The overrides for attaching to and detaching from a RecyclerView contain nothing but the call to super. Without them the inherited methods run directly, which is the same thing with less to read. The models field is similar: it is declared as null and then filled by the only step of the constructor besides storing the activity. Creating the list where the field is declared gives the same non-null, mutable list before any method can run, and the constructor is left with one assignment.

I deliberately leave some things alone. The holder's bind method takes a position it may not need, and findVisibleRange could be private, but both are public and shrinking them could break a caller for very little gain. I also do not merge the fallback range into findVisibleRange, because its signature promises a LinearLayoutManager and an overload with the same name would blur which one applies.

A test should pin the report rather than the structure. With a recording listener and a shown list, a first visible model of index 3 must yield its chapter id and page 2, and index 0 must yield 0. An empty list, a hidden list, a null RecyclerView, a range of -1 and -1, and a last position equal to the list size must each yield no call. A manager that is not a LinearLayoutManager must report the first model. Binding a row should still update currentPosition to that holder's adapter position.

@@ -25,16 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComicContentAdapter extends RecyclerView.Adapter<ComicContentAdapter.ComicContentViewHolder> {
     public BaseActivity activity;
-    public List<ComicChapterModel> models = null;
+    public List<ComicChapterModel> models = new ArrayList<>();
     public int currentPosition = 0;
     public String sourceName = "";
     public String sourceExtra = "";
 
     public ComicContentAdapter(BaseActivity act) {
         this.activity = act;
-        models = new ArrayList<>();
     }
 
     /**
@@ -44,50 +43,29 @@
      */
     public void reportVisibleItems(RecyclerView recyclerView) {
         // Any exception thrown while reading positions or models is swallowed, and the call simply
-        // returns without reporting. An example is a first position of -1 when nothing is visible.
+        // returns without reporting.
         try {
-
-            boolean isOnScreen = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE &&
-                    recyclerView.isShown();
-
-            if (!isOnScreen) {
+            if (itemClickListener == null || !isOnScreen(recyclerView)) {
                 return;
             }
 
-            Rect visibleRect = new Rect();
-            boolean isVisible = recyclerView.getGlobalVisibleRect(visibleRect);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int[] visibleRange = layoutManager instanceof LinearLayoutManager
+                    ? findVisibleRange((LinearLayoutManager) layoutManager)
+                    : new int[2];
 
-            if (!isVisible) {
+            // The report is sent only when something is visible and the last visible position lies
+            // inside the list. The chapter and page come from the first visible model.
+            if (visibleRange[0] == RecyclerView.NO_POSITION || visibleRange[1] >= models.size()) {
                 return;
             }
 
-
-            int[] visibleRange = new int[2];
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                visibleRange = findVisibleRange((LinearLayoutManager) layoutManager);
-            }
-
-
-            if (visibleRange != null && visibleRange.length >= 2) {
-                // The report is sent only when the last visible position lies inside the list. The
-                // chapter and page come from the first visible model.
-                if (models.size() > 0 && visibleRange[1] < models.size()) {
-                    ComicChapterModel model = models.get(visibleRange[0]);
-                    int nextPage = model.getPageIndex();
-                    // The page sent is one below the model's page index, floored at zero: index 3
-                    // is reported as 2, while index 0 stays 0.
-                    if (nextPage > 0) {
-                        nextPage = nextPage - 1;
-                    }
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onChapterVisible(model.getChapterId(), nextPage);
-                    }
-                }
-            }
-
+            ComicChapterModel model = models.get(visibleRange[0]);
+            int pageIndex = model.getPageIndex();
+            // A page index above zero is sent as one less, any other index as it is: index 3 is
+            // reported as 2, while index 0 stays 0.
+            int nextPage = pageIndex > 0 ? pageIndex - 1 : pageIndex;
+            itemClickListener.onChapterVisible(model.getChapterId(), nextPage);
         } catch (Exception e) {
         }
     }
@@ -96,6 +74,14 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         return new int[]{first, last};
+    }
+
+    /**
+     * True when the list and all its parents are visible and some part of it lies on screen.
+     */
+    private boolean isOnScreen(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.isShown() &&
+                recyclerView.getGlobalVisibleRect(new Rect());
     }
 
     public void setSource(String sourceName, String sourceExtra) {
@@ -130,29 +116,17 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ComicContentViewHolder holder, int position) {
         // Records the adapter position of the holder being bound, so currentPosition tracks the
         // most recently bound row. That row is not necessarily the one on screen.
-        currentPosition = viewHolder.getAdapterPosition();
-        // The cast holds because onCreateViewHolder builds only ComicContentViewHolder instances.
-        ComicContentAdapter.ComicContentViewHolder holder = (ComicContentAdapter.ComicContentViewHolder) viewHolder;
+        currentPosition = holder.getAdapterPosition();
         holder.bind(models.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComicContentAdapter.ComicContentViewHolder(new ComicContentView(parent.getContext()));
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+    public ComicContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ComicContentViewHolder(new ComicContentView(parent.getContext()));
     }
 
 
